The magnifier can rotate, recolor and brighten the camera picture, but it cannot mirror it. Users who read text seen in a mirror, or whose camera delivers a flipped image, have no way to turn the picture back, and the only workaround, rotating by 180 degrees, is not the same thing. The filter setup should offer horizontal and vertical mirroring that can be switched at any time and shows on the next frame. It must leave the picture exactly as it is today when mirroring is off, and the existing renderer should need no changes.

Today the texture coordinates are a local array built once in the constructor and copied into texCoordBuffer. Vertex 0 at (-1, 1) gets (0.0, 1.0), vertex 1 at (-1, -1) gets (1.0, 1.0), vertex 2 at (1, -1) gets (1.0, 0.0) and vertex 3 at (1, 1) gets (0.0, 0.0). After that the buffer never changes. The class exposes brightness, contrast, rotation and filterType as plain fields. None of them can mirror the picture, because the vertex shader only rotates and the fragment shader only changes colors.

There are two obvious routes to mirroring. One is to follow the pattern of the other options: add a uniform, scale the position or the texture coordinate by -1 in a shader, and expose another public field. The catch is that the uniform locations are looked up and the values uploaded by the renderer. The renderer knows nothing about a new uniform, so it would never set one, and an unset uniform reads as 0. A scale factor of 0 collapses the picture to a line, so that route needs changes in another file and goes badly wrong if they are missing.

The other route uses data the renderer already hands to GL. The renderer passes effectProgram.texCoordBuffer as the texture coordinate attribute, and probably does so on every drawn frame, since it refetches locations and reuploads uniforms every frame too. If this class rewrites that buffer in place, the next frame picks up the new coordinates and the renderer needs no change. This is the way I take. Mirroring then happens entirely on the Java side and the shaders stay untouched.

Mirroring the drawn rectangle means giving each vertex the texture coordinates of its mirror-image vertex. The vertex order is top left, bottom left, bottom right, top right. A horizontal mirror swaps left and right, which pairs vertex 0 with 3 and 1 with 2, giving the partner table {3, 2, 1, 0}. A vertical mirror swaps top and bottom, which pairs 0 with 1 and 2 with 3, giving {1, 0, 3, 2}. Applying both tables in either order gives the same result. Vertex 0 maps to 3 and then to 2, or to 1 and then to 2, so both mirrors together are a 180 degree turn, as expected.

I deliberately define mirroring in terms of the drawn rectangle rather than the texture's own s and t axes. The base coordinates are themselves turned relative to the screen. s runs down the left edge from 0 at the top to 1 at the bottom, and t runs from 1 on the left to 0 on the right. If I simply wrote "1 - s" for a horizontal mirror, it would actually flip the picture top to bottom. Swapping whole coordinate pairs between partner vertices avoids that trap and keeps the meaning of "horizontal" tied to what the user sees.

The unmirrored coordinates move out of the constructor into a private static final array. That array is the source for the initial fill and for every later rewrite, so mirroring is always computed from the original layout and never from a previously mirrored state. Turning both mirrors off therefore restores the exact numbers the constructor writes today. The constructor still copies the array with a relative put and then resets the position to 0, so a program built today gets byte-for-byte the same buffer.

For the rewrite I use absolute puts, put(index, value). These do not move the buffer's position. GL reads client-side attribute data starting from the buffer's current position, and the constructor resets it to 0 for exactly that reason. A relative put followed by position(0) would leave a window where the position is 8 while a frame might be drawing, and GL would read past the data. With absolute puts the position stays 0 at all times.

The mirror state lives in two private booleans, changed only through one setter that takes both flags and then rewrites the buffer. I do not make them public fields like brightness, because a field write alone would not update the buffer. The whole point is that setting the mirror immediately produces the new coordinates. Two getters let the UI read the state back, for example to show a toggle. The setter makes no GL call, so unlike the constructor it does not need a current context. It is probably going to be called from the UI thread, the same way PreviewController already writes filterType and brightness directly.

That threading deserves a note. The draw runs on the GL thread, and a setter call that lands mid-draw could give one frame with some vertices updated and others not. The existing fields have the same unsynchronized handoff and the worst case here is a single odd frame, so I accept it rather than add locking that the renderer does not take part in.

Rotation interacts with this in a predictable way. The vertex shader rotates positions, and the texture coordinates travel with their vertices, so the mirror is applied to the rectangle before it is turned. At a rotation of 90, a horizontal mirror of the rectangle appears on screen as a top-to-bottom flip. I document this on the rotation field so nobody is surprised, and I mention the mirroring in the texCoordBuffer and class comments, because "filled once" is no longer true of that buffer.

Here is an example. Today vertex 0 always gets (0.0, 1.0) and vertex 3 gets (0.0, 0.0). After setMirror(true, false), vertex 0 takes vertex 3's pair (0.0, 0.0) and vertex 3 takes (0.0, 1.0), so what used to appear at the right edge now appears at the left. After setMirror(true, true), vertex 0 takes vertex 2's pair (1.0, 0.0) and vertex 1 takes vertex 3's pair (0.0, 0.0), which is the picture turned by 180 degrees. After setMirror(false, false), the buffer again reads 0, 1, 1, 1, 1, 0, 0, 0.

Nothing a caller uses today changes. The indices, vertex buffer, index buffer, stride, locations and all the color and rotation fields keep their names, types and values. texCoordBuffer stays the same final direct buffer object, and the renderer's call passing it to GL compiles and behaves as before as long as nobody calls the new setter.

A test should pin a few things down. A fresh instance's buffer equals the old literal sequence. Each single mirror swaps exactly the partner pairs described above. Both mirrors together equal the 180 degree arrangement regardless of call order. Turning the mirrors off restores the original values. The buffer position reads 0 after every setter call. Creating the instance needs a GL context, so these checks probably belong in an instrumented test, or they can run against the buffer after construction on a device.

@@ -8,13 +8,30 @@
 import java.nio.ShortBuffer;
 
 /**
- * A class to keep the information that is used to apply filters.
+ * A class to keep the information that is used to apply filters. Besides the color filters, the
+ * picture can be mirrored horizontally or vertically, for example to read text seen in a mirror.
  */
 public final class FilterProgram {
     /**
      * glDrawElements takes its count from this array's length, so it must match indexBuffer.
      */
     public final short[] indices = {0, 1, 2, 0, 2, 3};
+
+    /**
+     * The texture coordinates of an unmirrored picture, two per vertex in the same order as the
+     * vertices: top left, bottom left, bottom right, top right. Mirroring always starts from these
+     * values, so turning it off restores them exactly.
+     */
+    private static final float[] BASE_TEX_COORDS = {
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+    };
+    /** For each vertex, the vertex on the other side of the vertical center line. */
+    private static final int[] HORIZONTAL_PARTNER = {3, 2, 1, 0};
+    /** For each vertex, the vertex on the other side of the horizontal center line. */
+    private static final int[] VERTICAL_PARTNER = {1, 0, 3, 2};
 
     /**
      * A contrast of 1.0 leaves colors unchanged. With contrast c a channel v becomes (v - 0.5) * c
@@ -25,7 +42,10 @@
     public final FloatBuffer vertexBuffer;
     /** The index values for the vertices defined in the buffer. */
     public final ShortBuffer indexBuffer;
-    /** The texture coordinates for each vertex. */
+    /**
+     * The texture coordinates for each vertex. The contents are rewritten in place whenever the
+     * mirroring changes, and the position always stays 0.
+     */
     public final FloatBuffer texCoordBuffer;
     public final int textureId;
     public final int programId;
@@ -43,7 +63,8 @@
     public float brightness;
     /**
      * The rotation is in degrees and turns counterclockwise, so at 90 the vertex (1, 0) moves to
-     * (0, 1) and the corner (1, 1) moves to (-1, 1).
+     * (0, 1) and the corner (1, 1) moves to (-1, 1). Mirroring is applied to the rectangle before
+     * this rotation, so at 90 a horizontal mirror shows on screen as a top-to-bottom flip.
      */
     public float rotation;
     /**
@@ -51,6 +72,13 @@
      * color, and types 2..11 blend two fixed colors by the red channel.
      */
     public int filterType;
+
+    /**
+     * Whether left and right, and top and bottom, of the drawn rectangle are swapped. These change
+     * only through setMirror, which also rewrites texCoordBuffer.
+     */
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
 
     /**
      * These are filled from the program on every drawn frame and hold -1 when a name is not found.
@@ -95,18 +123,11 @@
         indexBuffer.put(indices);
         indexBuffer.position(0);
 
-        // The coordinates of the texture to be drawn on the screen.
-        final float[] texCoords = {
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f,
-                0.0f, 0.0f,
-        };
-
-        bb = ByteBuffer.allocateDirect(texCoords.length * 4);
+        // The coordinates of the texture to be drawn on the screen start unmirrored.
+        bb = ByteBuffer.allocateDirect(BASE_TEX_COORDS.length * 4);
         bb.order(ByteOrder.nativeOrder());
         texCoordBuffer = bb.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
+        texCoordBuffer.put(BASE_TEX_COORDS);
         texCoordBuffer.position(0);
 
         textureId = texture;
@@ -184,4 +205,45 @@
         GLES20.glAttachShader(programId, fsID);
         GLES20.glLinkProgram(programId);
     }
+
+    /**
+     * Sets whether the picture is mirrored. A horizontal mirror swaps left and right of the drawn
+     * rectangle and a vertical mirror swaps top and bottom; both together turn the picture by 180
+     * degrees. The change shows on the next drawn frame, because the texture coordinates are read
+     * from texCoordBuffer when drawing. This makes no GL call.
+     */
+    public void setMirror(final boolean horizontal, final boolean vertical) {
+        mirroredHorizontally = horizontal;
+        mirroredVertically = vertical;
+        writeTexCoords();
+    }
+
+    /** Whether left and right of the drawn rectangle are swapped. */
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    /** Whether top and bottom of the drawn rectangle are swapped. */
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    /**
+     * Each vertex takes the unmirrored coordinates of its mirror-image vertex, so the meaning of
+     * horizontal and vertical follows the drawn rectangle and not the texture's own axes.
+     */
+    private void writeTexCoords() {
+        for (int vertex = 0; vertex < HORIZONTAL_PARTNER.length; vertex++) {
+            int source = vertex;
+            if (mirroredHorizontally) {
+                source = HORIZONTAL_PARTNER[source];
+            }
+            if (mirroredVertically) {
+                source = VERTICAL_PARTNER[source];
+            }
+            // Absolute puts leave the position at 0, which GL expects when it reads the buffer.
+            texCoordBuffer.put(vertex * 2, BASE_TEX_COORDS[source * 2]);
+            texCoordBuffer.put(vertex * 2 + 1, BASE_TEX_COORDS[source * 2 + 1]);
+        }
+    }
 }
